When a check in the main screen test fails, the failure rarely says what went wrong. Most assertions carry no message. The console checks use bare `assertTrue` on `endsWith`, so a wrong line fails as a plain AssertionError without showing the line. An empty or cleared console fails as an ArrayIndexOutOfBoundsException or NullPointerException instead of a test failure. Each failing check should state in plain words which behaviour broke and show the actual value, so a broken build can be read without rerunning the test on a device. No check may become looser.

The test drives the whole application through the harness and then checks its state with plain JUnit assertions. Almost none of them carry a message. In the editor test, for example, a wrong trimmed word fails as "expected:<haus> but was:<HAUS>". That says nothing about whether OK, key 5 or Cancel is at fault, and the same `assertEquals("haus", word.getValue())` appears twice in the method. The language test is similar: the "source" record is asserted twice with identical lines, so a bare comparison failure could come from either the first or the second step.

The console test is the weakest spot. It asserts `assertTrue(consoleLines()[0].endsWith("ConsoleTest: second"))`. If the order is wrong, JUnit reports only "AssertionError" with no text, because `assertTrue` without a message has nothing to show. If the console is empty, indexing `[0]` throws ArrayIndexOutOfBoundsException: 0 before any assertion runs. If the newest entry is null, `endsWith` throws NullPointerException. Both read as crashes of the test, not as a console that lost its lines. The check after clearing has the same weakness: `assertNull(consoleLines()[0])` crashes on an empty array, although the comment above it says clearing should leave null entries rather than a shorter array.

I want every assertion to name the behaviour it pins down and, where it helps, to print the actual value. I keep the same expected values, comparisons and order, so nothing gets looser. JUnit 4's `assertEquals`, `assertSame`, `assertTrue`, `assertNull` and `assertArrayEquals` all have overloads with a leading message string, and the file already uses `org.junit.Assert.*` statically, so no new dependency is needed. The only new import is `java.util.Arrays`, which I need to print the whole wrapped result.

For the console I fetch `consoleLines()` once into a local array. First I assert that it holds at least two entries, and the message includes the actual length. Then I check the newest and the next entry, each with a null guard inside the condition and a message that quotes the line actually found. The null guard does not weaken the check: a null entry failed before and still fails, now as an assertion with the line shown as "null". After the soft right key I fetch the array again. I assert that it still has at least one entry, which the old `[0]` access already required, and then assert the first entry is null, quoting what remains if it is not. I considered also asserting that the cleared array keeps its original length. Nothing in these lines says the buffer length equals the number of logged lines, so that would add a claim I cannot back, and I leave it out.

Here is an example under the current lines. If the console lists "first" before "second", the run stops with a bare AssertionError. Under the new lines it fails with "The console must list the newest line first, got: … ConsoleTest: first". If the console is empty, the current code throws ArrayIndexOutOfBoundsException: 0. The new code fails with "The console must hold at least the two lines just logged, but has 0".

For the wrap test, `assertArrayEquals` already reports the first differing index. It does not show the whole result, and a wrong break usually shifts every line. Say `wrapLines` returned { "unterbring", "en" }. Today that yields "arrays first differed at element [0]; expected:<unterbringe> but was:<unterbring>". With the new message, the failure also states that the word must break before its last letter and prints [unterbring, en] in full. I build the message eagerly from `Arrays.toString(lines)`. That is cheap for a two-element array and keeps the call a single statement.

The remaining places follow the same pattern. In the start test, the version check names the descriptor property. The screen check prints the current displayable, so a stuck splash or error screen is named in the failure. In the scroll test, the focus check after pressing left says the focus must stay on the word field. In the language test, the five checks each say which wrap or which record they guard. One tells right-wrapping from left-wrapping, and one tells the saved "target" record from the untouched "source" record. In the rotation test, the two checks say whether width or height failed to come back. For the maximum size I state the 64-character limit in the message, matching the existing comment.

Some things stay as they are. I leave the `waitFor` calls, and the event queue test, which relies only on `waitFor`, because I do not know whether the harness's `waitFor` accepts a message. Guessing an overload would not compile. The comments above the assertions stay true, since the expectations do not change. Calling `current()` inside a message string means it is evaluated a second time, which has no side effect on the screen.

A reviewer should confirm that each expected value and actual expression is identical to before. In particular, `(before + 1) % 18`, the "17" for the target record, the "none" defaults, and the `ConsoleTest: second` / `ConsoleTest: first` suffixes must be unchanged. A quick sanity check is to break one behaviour on purpose, for example swap the console order, and see that the failure text points straight at it instead of at an index or a null.

@@ -3,6 +3,7 @@
 import static app.ui.AppHarness.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.lcdui.Canvas;
@@ -32,8 +33,9 @@
 
     @Test
     public void startReachesMainScreenWithTheVersionRead() throws Exception {
-        assertEquals(jadProperty("MIDlet-Version"), MidletBase.getInstance().getVersion());
-        assertSame(main, current());
+        assertEquals("The version read at start must be the MIDlet-Version of the descriptor",
+                jadProperty("MIDlet-Version"), MidletBase.getInstance().getVersion());
+        assertSame("After start the current screen must be the search screen, not " + current(), main, current());
     }
 
     @Test
@@ -43,22 +45,22 @@
         press(FIRE);
         EditScreen box = waitForEditor();
         // The word is limited to 64 characters.
-        assertEquals(64, box.getMaxSize());
+        assertEquals("The word editor must allow 64 characters", 64, box.getMaxSize());
         box.setString("  HAUS ");
         box.commandAction(new Command(StringTable.getString(1), Command.OK, 0), box);
         waitForMainScreen();
         // OK trims and lower-cases the text: "  HAUS " becomes "haus".
-        assertEquals("haus", word.getValue());
+        assertEquals("OK must trim and lower-case the edited word", "haus", word.getValue());
 
         // Key 5 also opens the editor on the focused word field.
         press(Canvas.KEY_NUM5);
         box = waitForEditor();
-        assertEquals("haus", box.getString());
+        assertEquals("Key 5 must open the editor on the current word", "haus", box.getString());
         box.setString("maus");
         box.commandAction(new Command(StringTable.getString(5), Command.CANCEL, 0), box);
         waitForMainScreen();
         // Cancel keeps the previous value, not the edited "maus".
-        assertEquals("haus", word.getValue());
+        assertEquals("Cancel must keep the previous word", "haus", word.getValue());
     }
 
     @Test
@@ -68,7 +70,7 @@
         // Left on the word field opens the editor and leaves the focus there.
         press(LEFT);
         EditScreen box = waitForEditor();
-        assertSame(main.getItem(1), main.focusedItem());
+        assertSame("Left on the word field must leave the focus on it", main.getItem(1), main.focusedItem());
         box.commandAction(new Command(StringTable.getString(5), Command.CANCEL, 0), box);
         waitForMainScreen();
     }
@@ -81,16 +83,20 @@
         int before = source.getIndex();
         press(RIGHT);
         // 18 languages, and right wraps after the last one: index 17 goes to 0.
-        assertEquals((before + 1) % 18, source.getIndex());
-        assertEquals(Integer.toString(source.getIndex()), RecordStoreManager.getInstance().loadOrDefault("source", "none"));
+        assertEquals("Right must move the source to the next of 18 languages, wrapping after the last",
+                (before + 1) % 18, source.getIndex());
+        assertEquals("The new source index must be saved in the \"source\" record",
+                Integer.toString(source.getIndex()), RecordStoreManager.getInstance().loadOrDefault("source", "none"));
 
         focus(main, 2);
         target.select(0);
         press(LEFT);
         // Left wraps from 0 to 17; only the target's record changes.
-        assertEquals(17, target.getIndex());
-        assertEquals("17", RecordStoreManager.getInstance().loadOrDefault("target", "none"));
-        assertEquals(Integer.toString(source.getIndex()), RecordStoreManager.getInstance().loadOrDefault("source", "none"));
+        assertEquals("Left must wrap the target from the first language to the last", 17, target.getIndex());
+        assertEquals("The new target index must be saved in the \"target\" record",
+                "17", RecordStoreManager.getInstance().loadOrDefault("target", "none"));
+        assertEquals("Changing the target must leave the \"source\" record alone",
+                Integer.toString(source.getIndex()), RecordStoreManager.getInstance().loadOrDefault("source", "none"));
     }
 
     @Test
@@ -100,12 +106,19 @@
         press(Canvas.KEY_POUND);
         waitFor(() -> current() == ConsoleScreen.getInstance());
         // The console lists the newest line first.
-        assertTrue(consoleLines()[0].endsWith("ConsoleTest: second"));
-        assertTrue(consoleLines()[1].endsWith("ConsoleTest: first"));
+        String[] lines = consoleLines();
+        assertTrue("The console must hold at least the two lines just logged, but has " + lines.length,
+                lines.length >= 2);
+        assertTrue("The console must list the newest line first, got: " + lines[0],
+                lines[0] != null && lines[0].endsWith("ConsoleTest: second"));
+        assertTrue("The console must list the older line second, got: " + lines[1],
+                lines[1] != null && lines[1].endsWith("ConsoleTest: first"));
 
         press(SOFT_RIGHT);
         // Clearing leaves null entries rather than a shorter array.
-        assertNull(consoleLines()[0]);
+        String[] cleared = consoleLines();
+        assertTrue("Clearing must leave null entries rather than an empty array", cleared.length > 0);
+        assertNull("Clearing must empty the console, but the newest entry is still: " + cleared[0], cleared[0]);
         press(Canvas.KEY_POUND);
         press(SOFT_LEFT);
         waitForMainScreen();
@@ -130,7 +143,8 @@
         // One pixel too narrow for the whole word: the break falls before the last letter, giving
         // "unterbringe" and "n".
         String[] lines = PagedTextScreen.wrapLines(new String[] { "unterbringen" }, font, font.stringWidth("unterbringen") - 1);
-        assertArrayEquals(new String[] { "unterbringe", "n" }, lines);
+        assertArrayEquals("A word one pixel too wide must break before its last letter, got " + Arrays.toString(lines),
+                new String[] { "unterbringe", "n" }, lines);
     }
 
     @Test
@@ -139,7 +153,7 @@
         // Swapping the sizes and swapping them back must give the start size again.
         MainCanvas.getInstance().sizeChanged(height, width);
         MainCanvas.getInstance().sizeChanged(width, height);
-        assertEquals(width, MainCanvas.width);
-        assertEquals(height, MainCanvas.height);
+        assertEquals("The width must come back after turning the phone and back", width, MainCanvas.width);
+        assertEquals("The height must come back after turning the phone and back", height, MainCanvas.height);
     }
 }
